Picking a sub-type from the strip above the ranking misbehaves when the first ranking has not yet loaded successfully. The screen then asks for the sub-types of the picked entry instead of those of the page, so the strip can be refilled with something else or vanish, leaving no way back to the other entries.

A slow answer for the previous choice can also arrive late and be shown, or reported as a failure, under the new one. After a pick the strip should stay as it is, and only results or failures belonging to the current choice should reach the list.

The trouble starts with type_id doing two jobs. It begins as the value passed in the arguments, and changeSpeed overwrites it with the id of the strip entry the user taps. The rank request reads it, which is right, because the ranking should follow the tap. The sub-type request reads it too, and that is only right as long as nobody has tapped anything, since the strip belongs to the page and not to one of its own entries.

What lets the second use go wrong is the isFirst check in getListData. The flag turns false only in the success callback of the rank request, so it is still true while the first ranking is on its way, and it stays true after that ranking fails. The strip can already be on screen in both situations, because its answer is handled before getData is called. A tap at that moment goes through setRefresh, which probably lands back in getListData, and the sub-type list is requested again with the wrong id.

Take a page opened with type_id "10" whose strip offers "11" and "12", and let the first ranking fail. The user taps "12". Today type_id becomes "12", isFirst is still true, and bangdanlistType is called with "12". If that entry has no children of its own, which seems likely for a leaf, the list comes back empty and both llRosterFilter and rv_bagndan_indicator go to GONE. The ranking for "12" may then load properly, but "11" can no longer be reached from this screen.

There is a second fault on the same path. Neither rank callback asks whether its answer is still wanted. Suppose "11" is picked and is slow, then "12" is picked and answers quickly. When the answer for "11" finally arrives it is processed like any other, so the list ends up holding the ranking of "11" while the user's last choice is "12". A late failure is just as bad, because onRequestFail runs for a request nobody is waiting for any more and may put the network error over good data.

Both faults come down to the fragment not knowing that a pick has happened, so I want it to record exactly that. A private counter, pickCount, goes up by one in changeSpeed together with the new type_id. getListData fetches the sub-types only while isFirst is true and the counter is zero. Since type_id changes away from the argument value only through a pick, this also means the sub-type request always carries the page's own id, without a second id field to keep in step.

The obvious alternative is to store the argument value separately and keep refetching the strip with it. That would stop the strip from disappearing, but it would still push fresh data into the indicator through setNotifyData right after a tap. Whether the adapter keeps its highlighted entry through that call would have to be checked, and if it does not, the highlight and the ranking would disagree. A tap proves that the strip is loaded and usable, so there is nothing to gain from fetching it again. Clearing isFirst on a tap would also skip the fetch, but the field is public and documented as meaning that a rank request has succeeded, and I prefer to leave that meaning intact.

For late answers, each request remembers the counter value it started with and compares it when the callback runs. I considered comparing type_id instead, but that fails when the user goes from "11" to "12" and back to "11": a page 2 answer from the first visit would match the id again and could be mixed into a list that has just been reloaded. The counter tells the two visits apart. I also do not want to count every request, because then a load of a later page could invalidate an earlier page of the same choice that is still in flight. Only a pick makes older answers worthless.

With the new lines, the first example runs differently. The tap sets type_id to "12" and pickCount to 1, the condition in getListData is false, and the load goes straight to bangdanRank with "12". The strip is not touched. In the second example the request for "11" starts with the counter at 1 and the one for "12" at 2, so when the slow answer arrives, 1 does not equal 2 and the callback returns before it reads the data.

The sub-type callbacks need the same comparison. While isFirst is still true a reload may have a strip request in flight when the tap comes. Its answer would replace the strip data and then call getData, which by that time reads the new type_id and repeats the request the tap has already caused. Returning early in both the success and the failure branch avoids that, and the tap's own load supplies the ranking.

Some order has to be respected inside the callbacks. The super calls stay first, since the subscriber classes probably do their own finishing work there. In the rank success callback isFirst is still cleared before the comparison, so the flag changes on the same event as it does now. Dropping an answer should not leave a loading indicator hanging, because the request made by the pick ends in its own success or failure; that the base class stops the indicators at that point is an assumption worth confirming.

The comments on type_id and isFirst describe the old behaviour and have to change with it, as does the remark that ranked items load whatever happens to the strip request. Callers are unaffected: MarketBangDanFragment builds the page through newInstance with an id and a title, and neither that signature nor the use of those values changes.

A test should pin down three things. After a failed first ranking, a pick issues a rank request for the picked id and no sub-type request. With two picks answered in reverse order, only the last one fills the list, and a late failure of the first does not reach onRequestFail. Without any pick, a failed first ranking still leads to the sub-types being fetched again on the next load.

@@ -34,8 +34,9 @@
 public class RosterAllListFragment extends BaseRefreshRecyclerViewFragment<BangDanItemBean> {
 
     /**
-     * Replaced by the id of the strip entry the user picks, so later rank and sub-type requests
-     * use that id instead of the argument value.
+     * The argument value until the user picks a strip entry, then the id of that entry. Rank
+     * requests use whichever is current. Sub-type requests only go out before the first pick, so
+     * they always carry the argument value.
      */
     String type_id = null;
     String attribute;
@@ -47,9 +48,15 @@
 
     /**
      * Cleared only after a successful rank request, so if that request fails, the next load
-     * fetches the sub-type list again.
+     * fetches the sub-type list again, unless the user has already picked a strip entry.
      */
     public boolean isFirst = true;
+
+    /**
+     * Number of strip picks made so far. A request remembers the value it started with, so its
+     * callbacks can tell whether the user has picked another entry in the meantime.
+     */
+    private int pickCount = 0;
 
     public static Fragment newInstance(String type_id, String attribute) {
         Fragment fragment = new RosterAllListFragment();
@@ -119,12 +126,20 @@
 
     @Override
     protected void getListData(final int pageNo) {
-        if (isFirst) {
+        final int startPick = pickCount;
+        // After a pick the strip is already loaded and type_id names one of its entries, so asking
+        // for sub-types again would replace or hide the strip the user is working with.
+        if (isFirst && pickCount == 0) {
             RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().bangdanlistType(type_id))
                     .subscribe(new BackGroundSubscriber<ArrayList<BangDanIndexBean>>(context) {
                         @Override
                         public void onSuccess(ArrayList<BangDanIndexBean> listBeans) {
                             super.onSuccess(listBeans);
+                            // A pick made while this request was running keeps the strip it was
+                            // made on and loads its own ranking.
+                            if (isSuperseded(startPick)) {
+                                return;
+                            }
                             // A null or empty list hides the strip and its container; a later
                             // non-empty result shows them again.
                             if (listBeans != null && listBeans.size() > 0) {
@@ -146,6 +161,9 @@
                                             // Reads listTypeBeans at click time, so after
                                             // setNotifyData the index refers to the latest list.
                                             type_id = listTypeBeans.get(index).getId();
+                                            // Must change before the reload, so that the new
+                                            // request counts as current and older ones do not.
+                                            pickCount++;
                                             setRefresh();
                                         }
                                     });
@@ -158,13 +176,17 @@
                                 rv_bagndan_indicator.setVisibility(View.GONE);
                             }
                             // Ranked items load whether or not the strip request succeeded, so a
-                            // failure there only leaves the strip as it was.
+                            // failure there only leaves the strip as it was. The exception is a
+                            // pick made meanwhile, which has already started its own load.
                             getData(pageNo);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
+                            if (isSuperseded(startPick)) {
+                                return;
+                            }
                             getData(pageNo);
                         }
                     });
@@ -173,13 +195,28 @@
         }
     }
 
+    /**
+     * True if the user has picked a strip entry since the request that started at startPick, which
+     * makes the answer to that request worthless. Counting picks instead of comparing ids also
+     * catches a pick that returns to an earlier entry.
+     */
+    private boolean isSuperseded(int startPick) {
+        return startPick != pickCount;
+    }
+
     public void getData(final int pageNo) {
+        final int startPick = pickCount;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().bangdanRank(type_id, null, pageNo))
                 .subscribe(new NormalSubscriber<BangDanRunkData>(context) {
                     @Override
                     public void onSuccess(BangDanRunkData data) {
                         super.onSuccess(data);
                         isFirst = false;
+                        // These items belong to an earlier choice; the request made by the latest
+                        // pick fills the list.
+                        if (isSuperseded(startPick)) {
+                            return;
+                        }
 
                         ArrayList<BangDanItemBean> list = data.getData();
                         // Example: a first page of 2 items gets a third, empty item with
@@ -196,6 +233,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // A failure for an earlier choice must not be reported over the current one.
+                        if (isSuperseded(startPick)) {
+                            return;
+                        }
                         onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
                     }
                 });
